When the block that waits for the first down is resumed in a bad condition, the failure says little. A resume state outside 0 to 3 gives a fixed text without the state, and the code can then return null as if the block had ended normally. A missing or wrong receiver, or a wrong first-down result, surfaces as a bare cast failure, and a missing receiver can even hide the failure the wait was resumed with. Each case should fail with an IllegalStateException whose message states what was found, and the wait's own failure should come first. Valid gestures must behave as they do today.

invokeSuspend picks its branch from the resume state in n, and three things can be wrong when it runs: the state itself, the receiver held in o, and the value that the wait for the first down delivers. Each is handled poorly today. An unknown state goes to CheckFailedLog.x with a constant string, followed by return null. The receiver and the first down go through plain `as` casts, so their failures say nothing about the state the block was in.

The return null is the most serious of these. If CheckFailedLog.x returns, invokeSuspend ends with an ordinary value, and whoever drives the coroutine takes that as completion. A broken state would then look like a gesture that finished. CheckFailedLog.x probably throws, but that still has to be checked, and this branch should not depend on it. I keep the call, because it is the existing way to report this failure, and follow it with a throw of IllegalStateException carrying the same message. If the call does throw, its exception type stays and only the text gets longer.

The existing text, "call to 'resume' before 'invoke' with coroutine", stays as the start of the message, so anyone searching for it still finds it. What it lacks is the value of n, which is the one fact that separates a corrupted field from a genuine ordering mistake. With n set to 7, the present lines pass only the constant text and then return null if the call returns. The new lines pass the same text followed by "resume state is 7, expected 0 to 3", and the block cannot end normally from there.

The receiver is read in two places, in state 0 and in state 1. Since invokeSuspend casts whatever o holds, a null there gives a NullPointerException about a null cast, and an object of another type gives a ClassCastException. I want one check for both reads that names the state and the type found. For n equal to 0 and o equal to null, the cast failure becomes an IllegalStateException reading "expected an AwaitPointerEventScope as receiver in state 0, but found null". Checking the value when it is stored in o would be earlier, but o is a public mutable field, so a check at the point of reading covers more.

The order in state 1 matters too. The present lines cast o first and call result.getOrThrow() second. If the wait is resumed with a failure, such as a cancellation, while o is null, the cast failure replaces the real cause. State 0 already unwraps the result before it reads the receiver, so I make state 1 do the same. With a valid receiver the order makes no difference, because reading the field has no side effect.

The first down needs its own check after the two branches meet. In state 0 the value comes from a lambda declared to return PointerInputChange, so a wrong type is only realistic after a resumption in state 1. Resuming state 1 with Unit gives a ClassCastException today. Afterwards it gives an IllegalStateException saying that the wait for the first down ended with kotlin.Unit instead of a PointerInputChange. I leave the check at the shared point, so that both paths are covered by one line.

The visible difference is therefore limited to broken calls: code that catches NullPointerException or ClassCastException from these casts would now see IllegalStateException. I think that is acceptable, because both signalled misuse and neither was a documented outcome. The comment on n mentions the error branch, so it should also say that the branch fails and names the value. States 2 and 3 keep rethrowing their failure and returning Unit.

Tests can set n and o directly, since both are public fields. They should pin that state 7 throws and that the message contains 7, that a null receiver in states 0 and 1 is reported with the right state, and that Unit as the first down is named in the message. One more case should resume state 1 with a failure while o is null and expect exactly that failure.

@@ -39,7 +39,8 @@
     /**
      * Resume state (0 to 3 as in the class comment); it is always stored before a suspending call
      * is started, so a resumption of this continuation enters the matching branch, and any other
-     * value reaches the error branch in invokeSuspend.
+     * value reaches the error branch in invokeSuspend, which always fails with a message that
+     * names the value.
      */
     @JvmField var n: Byte = 0
     /**
@@ -74,17 +75,21 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2 && n != 3) {
-                    CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    val message = "call to 'resume' before 'invoke' with coroutine: " +
+                        "resume state is $n, expected 0 to 3"
+                    CheckFailedLog.x(message)
+                    // A normal return would end the block as if the gesture had completed.
+                    throw IllegalStateException(message)
                 }
                 result.getOrThrow()
                 return Unit
             }
-            scope = this.o as AwaitPointerEventScope
+            // The failure of the wait comes first, so a bad receiver cannot hide it.
             down = result.getOrThrow()
+            scope = receiverScope(n)
         } else {
             result.getOrThrow()
-            scope = this.o as AwaitPointerEventScope
+            scope = receiverScope(n)
             val pass = PointerEventPass.Initial
             // State 1 is stored before awaitFirstDown starts, so a suspended wait resumes in the
             // state-1 branch, which reads the scope back from o.
@@ -101,7 +106,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val change = down as PointerInputChange
+        val change = firstDownChange(down)
         // A Mouse pointer takes the drag path; every other type, such as touch or stylus, takes
         // the tap path.
         val isMouse = change.type == PointerType.Mouse
@@ -137,4 +142,25 @@
         // Reached only when the gesture call completes without suspending.
         return Unit
     }
+
+    /**
+     * Returns the receiver held in o, or fails with the resume state and the type found there.
+     */
+    private fun receiverScope(state: Int): AwaitPointerEventScope {
+        val held = this.o
+        return held as? AwaitPointerEventScope ?: throw IllegalStateException(
+            "expected an AwaitPointerEventScope as receiver in state $state, " +
+                "but found ${typeName(held)}",
+        )
+    }
+
+    /**
+     * Returns the result of the wait as the first down change, or fails with the type found.
+     */
+    private fun firstDownChange(down: Any?): PointerInputChange =
+        down as? PointerInputChange ?: throw IllegalStateException(
+            "the wait for the first down ended with ${typeName(down)} instead of a PointerInputChange",
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
